The loading flag in UserStatisticalModel goes up as soon as a load method is called, yet the request itself waits until someone actively observes the result. A load made with no active observer therefore shows a loading state while nothing is running. loadUserDetail with false goes wrong the other way: it lowers a flag that another running request has raised. The flag should rise only when the request that wants it really starts, and a silent detail load should leave it alone. Loads that never touch the flag, and everything sent to the server, must stay as they are.

Every flagged load in this model does two things in a row: it sets the inherited loading flag to true, then it puts a value into a private trigger LiveData. The request is not made there. It is made inside the apply function that Transformations.switchMap runs for that trigger, and switchMap only runs it while the resulting public LiveData has an active observer. So the flag and the request hang on different events, and the flag always follows the earlier one.

While an observer is active, the difference cannot be noticed. Setting the trigger dispatches synchronously on the main thread, apply runs inside that same call, and the request begins right after the flag goes up. The trouble starts when the observer is stopped, has not yet reached the started state, or never attaches. Then the trigger merely stores its value, no request exists, and loading already says true. Nothing can come back to end that state, because nothing has been sent.

Take loadMonthWarn(1700000000000L) with no active observer on monthWarn. Under the present lines loading becomes true at once, month_warn holds 1700000000000, and getMonthWarn is not called. Anything active that watches loading on this model sees work in progress. If monthWarn is observed a minute later, the request starts then; if it never is, the flag stays up until something unrelated lowers it.

The opposite mistake is possible as well. Between the load and the moment its request finally starts, another result may arrive and the flag may be lowered, probably by whatever handles results on the screen side. The waiting request then starts with loading at false, and the user sees no sign of it. Both symptoms share one cause: the flag is raised where the wish is recorded and not where the work begins.

loadUserDetail has a further twist. It calls loading.setValue(tag), and its comment describes false as a reload that does not raise the flag. But writing false is not the same as not raising. If loading is true because a different request on this model is still running, loadUserDetail("7", date, false) sets it to false straight away, and the indicator vanishes while that other request is still out. A silent load should have no opinion about the flag at all.

The natural remedy is to raise the flag in apply, just before the API call. That function runs exactly when a request is about to be made, and it runs once per trigger value, so an observer that goes inactive and comes back does not raise the flag again for a request already made. With the same 1700000000000 example, loading keeps its old value after the load; when monthWarn becomes active, apply receives 1700000000000, sets loading to true and then calls getMonthWarn with that same number.

The order inside apply matters. The flag has to go up before the API method is called and before its LiveData is returned, because switchMap attaches to that LiveData straight afterwards. Were the flag raised later, a result delivered at once could be handled first and the flag would then rise with nothing left to lower it. Putting the raise ahead of the return keeps today's sequence of flag first, request second.

I considered leaving the raise in the load methods and guarding it with hasActiveObservers on the result LiveData. That handles the spinner without a request, but a deferred load would then never raise the flag, not even when its request finally starts, so it swaps one symptom for the other. It also needs a second check in every load method for something switchMap already knows. Moving the raise covers both directions with no extra state.

For the user detail, apply has to know what the caller chose, and today the trigger carries only the query map. Adding tag to that map is out of the question, since getDetails sends the map as it is and the server would receive a new key. A separate boolean field on the model would work, but it would leave two values that have to be kept in step. I prefer a small private holder that keeps the map and the choice together as one trigger value.

The holder also settles what happens when loads pile up. If loadUserDetail is called with true and then with false before any observer is active, the trigger keeps only the second value, only the second request is made, and loading is not touched. In the reverse order the second request raises it. In each case the flag follows the request that really runs, which is the rule I want everywhere in this model.

One sequence does change for anyone passing false. If a detail load with true is running and a silent one replaces it, loading used to drop to false immediately; now it remains true until the replacement's result is handled. I think that is right, because the work the user was told about is still unfinished. UserStatisticalDetailActivity passes true when it loads the detail. Whether any screen passes false in order to dismiss the indicator still has to be checked.

The other screens should see no difference in normal use. ForAttendFragment, for instance, calls loadApplyFor and loadMenu and observes applyFor and tabMenu; once those observers are active, each request raises the flag as it starts. All public method signatures and the types of the public LiveData stay the same, and the only trigger whose type changes is the private user_detail. The parameters remain the same too, with user_id and year_month still the only keys in the detail map.

Several comments have to follow the behaviour. The class comment says that most load methods raise the flag first and that loadUserDetail leaves the flag to its caller, and the method comment says tag sets the flag directly; none of that would be true any longer. I also want a short remark on each flagged load method, since a reader who finds only a trigger write there could easily believe the flag was forgotten and put the raise back.

A test should pin the timing first: with no observer, calling a flagged load leaves loading unchanged, and attaching an active observer turns it true as the API method is called. Next, loadUserDetail with false should leave loading at true when it was true and at false when it was false, while true raises it on start. Calling it with true and then false before observation should produce one request and no raise. Finally, the map handed to getDetails should hold exactly user_id and year_month.

@@ -2,9 +2,11 @@
  * ViewModel for attendance statistics: every load method puts a value into its own private trigger
  * LiveData, and a matching Transformations.switchMap turns it into a request on the statistics or
  * general API. Each pair is independent, so a screen observes only the public LiveData it needs,
- * and a request starts only while that LiveData is observed. Most load methods raise the inherited
- * loading flag first; loadDayRecord, loadApplyType and loadUserDetailItem do not, and
- * loadUserDetail leaves the flag to its caller.
+ * and a request starts only while that LiveData is observed. The inherited loading flag is raised
+ * inside the switchMap function, right before the request is made, and not by the load method: a
+ * load that nobody observes yet must not show a loading state for a request that is not running.
+ * loadDayRecord, loadApplyType and loadUserDetailItem never raise the flag, and loadUserDetail
+ * lets its caller choose.
  */
 package com.zm.oa_android.model;
 
@@ -35,6 +37,7 @@
     public LiveData<BaseCodeBean<UserStatistical.NowMoth>> simpleRecord = Transformations.switchMap(simple_record, new Function<Boolean, LiveData<BaseCodeBean<UserStatistical.NowMoth>>>() {
         @Override
         public LiveData<BaseCodeBean<UserStatistical.NowMoth>> apply(Boolean input) {
+            loading.setValue(true);
             // The trigger value is ignored and the timestamp is taken when the request starts, so
             // a load made before any observer attaches still asks for the moment of attachment.
             return RetrofitHelper.getStatisticalApi().getSimpleRecord(System.currentTimeMillis());
@@ -43,10 +46,9 @@
 
     /**
      * Writing true again re-runs the request, because setValue notifies even when the value is
-     * unchanged.
+     * unchanged. Each run raises the loading flag as it starts.
      */
     public void loadSimpleRecord() {
-        loading.setValue(true);
         simple_record.setValue(true);
     }
 
@@ -58,12 +60,15 @@
             // punch_card_application.
             Map<String, Object> map = new HashMap<>();
             map.put("menuType", input);
+            loading.setValue(true);
             return RetrofitHelper.getApi().tabMenu(map);
         }
     });
 
+    /**
+     * The loading flag is raised when the menu request starts, not by this call.
+     */
     public void loadMenu() {
-        loading.setValue(true);
         tab_menu.setValue("punch_card_application");
     }
 
@@ -71,13 +76,16 @@
     public LiveData<BaseCodeBean<UserStatistical.MonthWarn>> monthWarn = Transformations.switchMap(month_warn, new Function<Long, LiveData<BaseCodeBean<UserStatistical.MonthWarn>>>() {
         @Override
         public LiveData<BaseCodeBean<UserStatistical.MonthWarn>> apply(Long input) {
+            loading.setValue(true);
             // Passes the Long from loadMonthWarn unchanged to getMonthWarn.
             return RetrofitHelper.getStatisticalApi().getMonthWarn(input);
         }
     });
 
+    /**
+     * The loading flag is raised when the request for time starts, not by this call.
+     */
     public void loadMonthWarn(Long time) {
-        loading.setValue(true);
         month_warn.setValue(time);
     }
 
@@ -100,37 +108,58 @@
     public LiveData<BaseCodeBean<UserStatistical.ApplyFor>> applyFor = Transformations.switchMap(apply_for, new Function<Boolean, LiveData<BaseCodeBean<UserStatistical.ApplyFor>>>() {
         @Override
         public LiveData<BaseCodeBean<UserStatistical.ApplyFor>> apply(Boolean input) {
+            loading.setValue(true);
             return RetrofitHelper.getStatisticalApi().getApplyFor();
         }
     });
 
     /**
-     * The Boolean is only a trigger; getApplyFor takes no argument.
+     * The Boolean is only a trigger; getApplyFor takes no argument. The loading flag is raised
+     * when the request starts, not by this call.
      */
     public void loadApplyFor() {
-        loading.setValue(true);
         apply_for.setValue(true);
     }
 
-    private final MutableLiveData<Map<String, Object>> user_detail = new MutableLiveData<>();
-    public LiveData<BaseCodeBean<UserStatistical.Details>> userDetail = Transformations.switchMap(user_detail, new Function<Map<String, Object>, LiveData<BaseCodeBean<UserStatistical.Details>>>() {
-        @Override
-        public LiveData<BaseCodeBean<UserStatistical.Details>> apply(Map<String, Object> input) {
-            return RetrofitHelper.getStatisticalApi().getDetails(input);
-        }
-    });
-
-    /**
-     * tag sets the loading flag directly, so false reloads without raising it; the map carries
-     * user_id and year_month, the latter converted from the date by DateUtils.LocalDate2Time, and
+    /**
+     * One load of the user details: the query map, and whether its request raises the loading
+     * flag. The choice travels with the map, so when several loads are made before a request can
+     * start, the one that does start follows its own choice. It is kept out of the map because
      * getDetails sends the map as it is.
      */
+    private static final class UserDetailRequest {
+        private final Map<String, Object> params;
+        private final boolean showLoading;
+
+        private UserDetailRequest(Map<String, Object> params, boolean showLoading) {
+            this.params = params;
+            this.showLoading = showLoading;
+        }
+    }
+
+    private final MutableLiveData<UserDetailRequest> user_detail = new MutableLiveData<>();
+    public LiveData<BaseCodeBean<UserStatistical.Details>> userDetail = Transformations.switchMap(user_detail, new Function<UserDetailRequest, LiveData<BaseCodeBean<UserStatistical.Details>>>() {
+        @Override
+        public LiveData<BaseCodeBean<UserStatistical.Details>> apply(UserDetailRequest input) {
+            // A silent load leaves the flag as it is; writing false here would hide the loading
+            // state of another request that is still running.
+            if (input.showLoading) {
+                loading.setValue(true);
+            }
+            return RetrofitHelper.getStatisticalApi().getDetails(input.params);
+        }
+    });
+
+    /**
+     * With tag true the loading flag is raised when the request starts; with false the flag is
+     * not touched at all. The map carries user_id and year_month, the latter converted from the
+     * date by DateUtils.LocalDate2Time, and getDetails sends the map as it is.
+     */
     public void loadUserDetail(String id, LocalDate time, boolean tag) {
-        loading.setValue(tag);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", id);
         map.put("year_month", DateUtils.LocalDate2Time(time));
-        user_detail.setValue(map);
+        user_detail.setValue(new UserDetailRequest(map, tag));
     }
 
     private final MutableLiveData<Boolean> userApplyTypeHelper = new MutableLiveData<>();
@@ -171,16 +200,17 @@
     public LiveData<BaseCodeBean<StatisticalBean.StatisticalUserMonth>> userMonth = Transformations.switchMap(user_month, new Function<Long, LiveData<BaseCodeBean<StatisticalBean.StatisticalUserMonth>>>() {
         @Override
         public LiveData<BaseCodeBean<StatisticalBean.StatisticalUserMonth>> apply(Long input) {
+            loading.setValue(true);
             // Forwards the Long from loadUserMonth unchanged to getUserMonth.
             return RetrofitHelper.getStatisticalApi().getUserMonth(input);
         }
     });
 
     /**
-     * time is any moment of the month to summarise.
+     * time is any moment of the month to summarise. The loading flag is raised when the request
+     * starts, not by this call.
      */
     public void loadUserMonth(long time) {
-        loading.setValue(true);
         user_month.setValue(time);
     }
 
@@ -188,14 +218,17 @@
     public LiveData<BaseCodeBean<List<UserStatisticalRulesBean>>> userDetailRules = Transformations.switchMap(user_detail_rules, new Function<String, LiveData<BaseCodeBean<List<UserStatisticalRulesBean>>>>() {
         @Override
         public LiveData<BaseCodeBean<List<UserStatisticalRulesBean>>> apply(String input) {
+            loading.setValue(true);
             // getRules takes no argument, so the tag string only triggers the request; any value,
             // even a repeat, fetches the same rules again.
             return RetrofitHelper.getStatisticalApi().getRules();
         }
     });
 
+    /**
+     * The loading flag is raised when the rules request starts, not by this call.
+     */
     public void loadRules(String tag) {
-        loading.setValue(true);
         user_detail_rules.setValue(tag);
     }
 }
